In the filter panel, once a category row is tapped there is no way back to the categories except picking one of its options. Someone who opened the wrong category has to choose something they do not want, and a category without options leaves nothing to tap at all. Please give the option list a visible "返回" entry that returns to the categories and leaves the picks as they are. Also, if the panel is reloaded with other data while options are showing, it should come back on the categories, not stay on the old options.

The panel is two lists that take turns. Tapping a category row fills contentInfoList, makes all_listView2 visible, and hides linearLayout, all_removetwo and all_confirmtwo; all_listView1 becomes invisible a little further on. The only code that reverses this is at the end of the option tap handler, where five setVisibility calls sit between attaching a new category adapter and notifying it. So the way out of the option list is welded to making a pick, and someone who opens a category only to look has no neutral exit.

The empty case is worse. The fill loop adds an entry only when position + 1 equals its numeric parent id. Say row 2 is tapped and no entry has parent id "3": contentInfoList ends up empty, all_listView2 is shown with no rows, and the clear and confirm buttons are gone. Nothing in the panel can be tapped. With the new lines the same tap shows a single "返回" row, and tapping it restores the category list and both buttons.

There is a related dead end on reload. CourseActivity calls setViewSelection on one instance with true and with false, both times with type 1, so the views are kept while the data changes. getData attaches a fresh category adapter and replaces contentInfoList with an empty list, but leaves visibility alone. If options are open at that moment, the new categories sit in an invisible list while the old options stay on screen. A tap on one of them would probably index into the emptied contentInfoList and fail. Any notion of going back to the categories should cover this too, since it is the same state change.

I want one method that knows what the category state looks like, so I move the five visibility calls into showTitleList and use it in three places: after a pick, from the back row, and on reload. For the pick nothing changes in effect: the adapter is still rebuilt first, the same five views get the same values in the same order, and the notify call still comes last.

For the exit itself I considered the system back key. That depends on which window hosts the panel and on where focus is, and a popup probably handles the key before this view gets it. A public method for the activity to call would do nothing until somebody wired it up. A row in the option list works wherever the panel is used and needs no layout resource.

I make that row a footer, not a header. A header would push every option down by one in the ListView's own numbering, while a footer keeps option 0 at position 0. The cost is that a long list has to be scrolled to reach it, which I accept for short filter lists. The footer is added once, in the type 0 branch of init right after the views are looked up. That is before any category tap can attach an adapter, which matters because older Android versions reject a footer added after setAdapter. Later reloads with type 1 skip the branch, so they do not stack up more rows.

Wrapping has one side effect to be aware of: with a footer present, getAdapter on all_listView2 returns a wrapper around the ViewAll_twoAdapter, and its count is one higher. Code elsewhere that casts that result would need adjusting; I expect none, but it still has to be checked. The option adapter itself is untouched and keeps receiving the same contentInfoList and checkList.

Going back must not touch checkList or the labels. Suppose the category with id "1" has a pick and the user opens the one with id "2" by mistake. Under the present lines they must pick something there before they can confirm, so the listener receives a choice they did not want. Under the new lines "返回" only flips visibility, and confirm hands over the one original pick. The category adapter needs no rebuild on this path, because no label has changed.

On reload I only switch when all_listView1 is INVISIBLE, the state a category tap puts it in. The first load therefore keeps whatever visibility the layout file sets, and so does a reload made while the categories are already showing. The check comes after the new adapter is attached, so the list that reappears already holds the new categories.

A test should open a category, tap the footer and assert that the category list and both buttons are visible and that confirm yields the same picks as before. A second should open a category without options and find the back row there. A third should call setViewSelection with type 1 while options are open and expect the categories, and an ordinary pick should still return to the category list as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,7 @@
             linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
             all_confirmtwo = (TextView) findViewById(R.id.all_confirmtwo);
             all_removetwo = (TextView) findViewById(R.id.all_removetwo);
+            addBackRow();
         }
 
         try {
@@ -155,6 +157,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a row below the options that leads back to the categories without changing any pick.
+     * It is a footer, so the options keep their positions, and it is added before the list gets
+     * its first adapter, as older Android versions require.
+     */
+    private void addBackRow() {
+        TextView tv_back = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_back.setText("返回");
+        tv_back.setGravity(Gravity.CENTER);
+        tv_back.setPadding(padding, padding, padding, padding);
+        tv_back.setBackgroundColor(getResources().getColor(R.color.panelC));
+        tv_back.setTextColor(getResources().getColor(R.color.NavbarFont));
+        tv_back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleList();
+            }
+        });
+        all_listView2.addFooterView(tv_back, null, false);
+    }
+
+    /**
+     * Swaps from the option list back to the category list with both buttons visible.
+     */
+    private void showTitleList() {
+        all_listView2.setVisibility(View.INVISIBLE);
+        all_listView1.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        all_removetwo.setVisibility(View.VISIBLE);
+        all_confirmtwo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +235,12 @@
         all_listView1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         contentInfoList = new ArrayList<ViewAllInfo>();
+
+        // The category list is invisible only while options are open. After a reload those
+        // options belong to the replaced data, so the panel returns to the categories.
+        if (all_listView1.getVisibility() == View.INVISIBLE) {
+            showTitleList();
+        }
 
         // Clear blanks each category's shown pick, empties checkList and rebuilds the category
         // adapter so the rows redraw without pick text.
@@ -287,7 +328,7 @@
                             contentInfoList.add(allInfoList.get(i));
                     }
                     // Swaps to the option list, hiding the category list and both buttons until an
-                    // option is tapped.
+                    // option or the back row is tapped, or the data is reloaded.
                     all_listView2.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
                     all_removetwo.setVisibility(View.GONE);
@@ -350,11 +391,7 @@
                             // back to the category view with both buttons visible.
                             adapter = new ViewAllAdapter(mContext);
                             all_listView1.setAdapter(adapter);
-                            all_listView2.setVisibility(View.INVISIBLE);
-                            all_listView1.setVisibility(View.VISIBLE);
-                            linearLayout.setVisibility(View.VISIBLE);
-                            all_removetwo.setVisibility(View.VISIBLE);
-                            all_confirmtwo.setVisibility(View.VISIBLE);
+                            showTitleList();
                             adapter.notifyDataSetChanged();
                         }
                     });
